A play URL reply can carry header fields that belong to the address. Only the synchronous lookup passes them on; the TYPE_GETVIDEOSOURCE success message arrives without them, so a receiver has the address but not its headers. The synchronous reading is also narrow: it takes only the first field of each header, only the first piece of its value, and fails on a line break before the field or on an empty field. Both ways should deliver every header field with its full value, skip fields without one, and leave failure messages as they are.

The reply from the platform can hold header elements next to the source, and the present code treats them differently depending on how the lookup was made. The synchronous parser walks them and calls addHeader on the VideoInfo it is building. In parsePlayUrlResponse the success branch fills in the play URL, site and vid, then goes straight to sending the message with code 0, and no header is put on the object before it leaves.

That matters because a header sent along with an address is presumably needed to fetch that address. SNSManager uses both routes and VideoParser uses the synchronous one, so the same video can come back with its headers or without them purely by route. Whatever consumes the message has no sign that anything was dropped, since code 0 says the lookup succeeded.

The obvious move is to copy the synchronous loop into the success branch, but that loop is too fragile to copy. It takes the first child node of each header, uses its node name as the key, searches the header for elements with that name, and takes the first child of the first match as the value. This works for exactly one layout: a single field directly behind the opening tag, with its whole value in one node.

Take a header written as an opening tag, a line break, and then a ua field holding X. The first child is the line break, a text node whose name is #text. No element has that name, so item(0) is null and the next getFirstChild call throws a NullPointerException. The loop runs before the variables for the address are even declared, so the address in that reply is never read and the lookup probably ends without a result.

An empty field fails the same way. With a ua element that has no content, the key is found and the element is found, but its getFirstChild is null and getNodeValue is called on that null. A header that says nothing therefore costs the caller the whole reply. Skipping the field is the sensible outcome, because there is no value to pass on and the address is still good without it.

Two further layouts lose data quietly. A header holding ua with X followed by referer with Y yields only ua=X, since nothing after the first child is looked at. A value delivered as the text abc followed by a CDATA piece def yields only abc, because the value is just the first child node. Neither throws, so the consumer gets an incomplete or truncated header and cannot tell.

So I want one reader used by both parsers, parseHeaders, which takes the root element and the VideoInfo to fill. It still finds header elements with getElementsByTagName from the root, so headers are picked up from the same depths and in the same order as now. Inside each header it goes over all child nodes and treats every element child as one field, with the node name as key. Line breaks and comments are not elements and are passed over.

The value comes from a small companion, getHeaderValue, which joins the text and CDATA children of a field. I restrict it to those two node types on purpose: a comment node also has a node value, and its text has no business in a header. When a field has neither kind of child the method returns null, and parseHeaders writes a debug line and moves on to the next field.

With that in place the examples change as wanted. The header with the leading line break gives ua=X, and so does the compact form that works today. The two-field header gives ua=X and then referer=Y. The split value gives abcdef. The empty ua element gives no header, and the parse carries on to the source. For a single field with a single text node, key and value are exactly what the present loop produces.

I considered getTextContent for the value. It is shorter, but it also descends into nested elements and returns an empty string for an empty field, so the empty case would need its own test and could no longer be told apart from an empty CDATA section. I also leave surrounding whitespace alone. Trimming would alter values that come through today, and nothing in the reply format as I can read it here tells me the spaces are meaningless.

In the message route the call belongs in the success branch, just before the message is sent, because the object must be complete by the time a receiver gets it. Calling it earlier would also put headers on messages reporting code 1001, which is sent when the address, the itemid, or both duration and vid are missing. Headers for an address that is not delivered are of no use, so I keep those messages as they are and say so in the comment there.

The reader must not throw on odd layouts, since in the message route an exception at that point could mean that no message goes out at all. For the layouts above it cannot: each node is checked for its type before it is used, and the missing value is handled. What addHeader does with a repeated key is its own affair; the present loop already calls it once per header without checking, and I keep that.

Method signatures stay as they are, so both callers compile unchanged. What they can notice is additional headers on results, longer values where a value was split, and an address where a reply with an awkward header gave none. Whether the receivers of TYPE_GETVIDEOSOURCE already apply the headers of a VideoInfo still has to be checked; if they do not, the message simply carries extra data. The import of Node is the only new dependency, from the DOM package already in use.

A test should feed the same reply to both routes and compare the headers: one compact field, a line break before the field, two fields in one header, two header elements, a value split into text and CDATA, an empty field, and a comment between fields. It should also pin that a reply without headers still succeeds, and that a reply with a header but no uri still produces code 1001 with no headers on its VideoInfo.

@@ -5,7 +5,8 @@
  * parsePlayUrlResponse reports the outcome of such a reply as a TYPE_GETVIDEOSOURCE message
  * instead of returning it. Both signing paths hash the secret followed by the joined parameters
  * and append appsig afterwards, so appsig itself is not signed. notifyPlayUrlError sends the same
- * message type when no reply is parsed.
+ * message type when no reply is parsed. A successful result carries the header fields of the reply
+ * in both ways; parseHeaders reads them for the returned VideoInfo and for the one in the message.
  */
 package com.jalvebex.video.sns;
 
@@ -37,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -209,26 +211,7 @@
 			KasLog.info(logTag, "SNSManager [parseGetVideoSourceResponse],succeed!");
 			vi=new VideoInfo();
 			//解析消息头
-			NodeList nlList_header = element.getElementsByTagName("header");
-			// Each header element adds one pair: its first child's node name is the key and the
-			// text of the first element with that name is the value, e.g.
-			// <header><ua>X</ua></header> adds ua=X.
-			if(nlList_header!= null && nlList_header.getLength()>0){
-				for(int i=0;i<nlList_header.getLength();i++){
-					Element e=(Element)nlList_header.item(i);
-					if(e != null){
-						String key = null;
-						String value = null;
-						// 若有子节点
-						if(e.getFirstChild() != null){
-							key = e.getFirstChild().getNodeName();
-							value = e.getElementsByTagName(key).item(0).getFirstChild().getNodeValue();
-							KasLog.debug(logTag, "header key="+key+" value="+value);
-							vi.addHeader(key,value);
-						}
-					}
-				}
-			}
+			parseHeaders(element,vi);
 			String vs=null;
 			String vd=null;
 			String site=null;
@@ -305,7 +288,64 @@
 		return vi;
 	}
 	/**
+	 * 方法描述：解析消息头，把每个字段加入VideoInfo，同步和消息两种方式共用
+	 * @param element 返回文档的根节点
+	 * @param vi
+	 * void
+	 */
+	private static void parseHeaders(Element element,VideoInfo vi)
+	{
+		NodeList nlList_header = element.getElementsByTagName("header");
+		if(nlList_header == null)
+			return;
+		for(int i=0;i<nlList_header.getLength();i++){
+			// Every element inside a header is one field: its node name is the key and its text
+			// is the value, e.g. <header><ua>X</ua><referer>Y</referer></header> adds ua=X and
+			// referer=Y.
+			NodeList fields = nlList_header.item(i).getChildNodes();
+			for(int j=0;j<fields.getLength();j++){
+				Node field = fields.item(j);
+				// Line breaks and comments between the fields are child nodes as well.
+				if(field.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String key = field.getNodeName();
+				String value = getHeaderValue(field);
+				// A field without a value is left out; it must not cost the caller the address.
+				if(value == null){
+					KasLog.debug(logTag, "header key="+key+" has no value, skipped");
+					continue;
+				}
+				KasLog.debug(logTag, "header key="+key+" value="+value);
+				vi.addHeader(key,value);
+			}
+		}
+	}
+	/**
+	 * 方法描述：获取消息头字段的完整值
+	 * @param field
+	 * @return
+	 * String 没有文本内容时返回null
+	 */
+	private static String getHeaderValue(Node field)
+	{
+		String value = null;
+		NodeList childNodes = field.getChildNodes();
+		for(int i=0;i<childNodes.getLength();i++){
+			Node child = childNodes.item(i);
+			// 文本和CDATA会被当成单独的节点，需要拼接；注释等其他节点忽略
+			short type = child.getNodeType();
+			if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if(value == null)
+				value = child.getNodeValue();
+			else
+				value += child.getNodeValue();
+		}
+		return value;
+	}
+	/**
 	 * 方法描述：处理返回的文档，主要获取rc码，判断请求是成功了还是失败了
+	 * 成功时，消息中的VideoInfo同时带有返回的消息头
 	 * @param stream
 	 * @return
 	 * boolean
@@ -407,7 +447,8 @@
 						}						
 					}
 					// Success needs a uri, an itemid and at least one of duration or vid;
-					// otherwise code 1001 is sent, keeping the reply's itemid when one was found.
+					// otherwise code 1001 is sent, keeping the reply's itemid when one was found but
+					// not its headers, which are of no use without an address.
 					if((null == vs) || (null == videoid) || ((null == vd) && (null == vid)))
 					{
 						if(null != videoid)
@@ -426,7 +467,10 @@
 						vi.playUrl=vs;
 						vi.site=site;
 						vi.vid=vid;
-						// Code 0 marks success, and the receiver gets the filled VideoInfo.
+						// The headers belong to the address, so they are set before the message leaves.
+						parseHeaders(element,vi);
+						// Code 0 marks success, and the receiver gets the filled VideoInfo, headers
+						// included.
 						MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETVIDEOSOURCE,0,nRequestID,vi));
 						KasLog.info(logTag, "response vs is:"+vs);
 					}
